The cache preloader is harder to follow than its job requires. Copying the detail settings of a list config repeats the same three-line check six times, the fallback for a missing config or missing key is written out differently for the backend id and for the items key, and the search for the item array sits as a nested try inside the method that schedules the loads. Please simplify this so each rule is stated once and is easy to extend. Behaviour must stay exactly the same: the same defaults, key names, fallbacks and public methods.

I start with the detail settings, because the repetition is plainest there. The present code asks config.has for "detailaction", and if it is there puts its optString value into details under "action". It then does the same for parameter, confirm, config, content and affinity. Six blocks carry one rule: take the key with "detail" in front and store it without. Each name is typed three times, so a slip in one block gives a setting that silently never arrives.

The second repetition is less obvious. resolveBackend and getItemsKey both answer the same question, namely what string to use when the config is null or lacks the key. getItemsKey does it with an if and an else. resolveBackend does it with a null initialiser that is never used, two booleans, and two reads of "backend", one with a null default and one without. The rule is identical, yet a reader has to work through both to see that.

The third awkward spot is in preloadItems. Before it can walk any items, it declares root and items without values, parses the result inside a try, and in the catch opens another try that parses the same text as an array, with a further catch that sets items to null. Locating the array is a job of its own, and here it pushes the scheduling work down the method and leaves items assigned in three different places.

For the detail settings I keep the six bare names in one array, DETAIL_KEYS, with the shared prefix in DETAIL_PREFIX, and loop over them. The loop body keeps both halves of the present check: has decides whether the key is copied, and optString supplies the text. I do not want to drop has and rely on optString alone, because then an absent key would be stored as an empty string, whereas today it is left out of details altogether.

Take a config with "detailaction" set to "backend-request" and "detailconfirm" set to "yes". The present blocks produce an object with "action" equal to "backend-request" and "confirm" equal to "yes", and nothing for the other four names. The loop visits "action" first, finds "detailaction" and copies it, skips "parameter", copies "confirm", and skips the rest. The contents are the same, and so is the order in which they are put, since the array lists the names in the order the blocks have now.

A map from long name to short name would also work, and it would allow pairs that do not share a prefix. I decide against it because all six pairs do share one, and a map would spell out twelve strings to express a pattern that one prefix covers. If a future key ever breaks the pattern, that is the moment to switch. The try around the copying stays where it is, outside the loop, so a failing put still ends the copying and leaves the log line as it is.

For the fallback strings I add a small private method, configString, that takes the config, the key and the fallback. It returns the fallback for a null config and otherwise asks optString with that same fallback. getItemsKey becomes one call with "itemcontentkey" and "items", and resolveBackend one call with "backend" and "default". The comment about the default backend and the null second argument to createBackend still holds, so I keep it above the new line.

The backend case needs care, since the present code reaches its answer by a different path. It calls optString with a null default and uses "default" only when null comes back. Passing "default" directly gives the same answer: whenever optString would have handed back its fallback, it now hands back "default", and in every other case it hands back the stored text. A config with "backend" set to "intranet" resolves to "intranet" both ways, one without the key resolves to "default", and so does a null config.

An empty backend string deserves a thought as well. Today an empty text is not null, so it goes to createBackend as it stands, and the new call passes it on unchanged too. I could argue that an empty id ought to mean the default backend, but that would be a change in behaviour, and this work is about structure only. The same goes for an empty "itemcontentkey", which both versions pass through untouched.

The array search moves into a private method, findItems, which takes the API result and the config. Its first try builds the root object and asks getJsonArrayByPath for the array under the configured key, returning straight away if that works. If a JSONException is thrown, control falls through to a second try that parses the whole text as an array, and if that fails as well it returns null. Written one after the other, the two attempts read in the order they happen, and no variable has to be filled in from several branches.

Two inputs show that the outcome is the same. With a null config and the result [{"id":1}], the present code fails to parse an object, enters the catch, and gets an array of length 1 from the inner try; findItems fails at the same point and returns that same array from its second attempt. With {"items":[{"id":1},{"id":2}]}, the lookup uses "items" in both versions and should give the array of length 2 without touching the fallback.

The odd inputs keep their present treatment. A null result still starts from an empty object and, if the path lookup throws, still goes on to the JSONArray constructor with the same null argument, so whatever that does today it does afterwards. If getJsonArrayByPath returns null instead of throwing, which I would have to check, items is null in both versions and the existing check for null skips the walk. Text that is neither object nor array also ends as null.

Nothing outside needs to follow. BootstrapTask calls preload through getInstance, and CacheSavingTask calls preloadItems with a body, a level and its request config; neither signature moves. resolveBackend stays protected with the same parameter, in case a subclass or a test relies on it. The new methods and constants are private, and no new import is needed, because everything they use is already used here. The explanation of the array lookup moves along with the code, as the comment on findItems.

Since this is meant to be invisible, a test should pin the results and not the shape. I would check that a config holding all six detail settings delivers all six, and that one holding a single setting delivers only that one. For the backend, the cases are a null config, a missing key and a named id. For the items, they are an object with the default key, an object with a configured key, a bare array, and text that is not JSON, which must schedule nothing. Each of these should pass before the change as well as after it.

@@ -30,6 +30,10 @@
 public class CachePreloader {
     private static CachePreloader instance;
     private static final String TAG = CachePreloader.class.getSimpleName();
+    // A list config holds each of these keys with the prefix in front; the actions built for its
+    // items read them without it.
+    private static final String DETAIL_PREFIX = "detail";
+    private static final String[] DETAIL_KEYS = {"action", "parameter", "confirm", "config", "content", "affinity"};
     private Context context;
 
     public static CachePreloader getInstance(Context context) {
@@ -101,43 +105,17 @@
     }
 
     protected AuthRequirement resolveBackend(JSONObject preloadConfig) {
-        String backendId = null;
-        boolean hasConfig = preloadConfig != null;
         // A null config or one without "backend" falls back to the "default" backend; no extra
         // argument is passed to createBackend.
-        boolean hasBackendId = hasConfig && preloadConfig.optString("backend", null) != null;
-        if (hasBackendId) {
-            backendId = preloadConfig.optString("backend");
-        } else {
-            backendId = "default";
-        }
+        String backendId = configString(preloadConfig, "backend", "default");
 
         return BackendRegistry.getInstance(context).createBackend(backendId, null);
-
     }
 
     public void preloadItems(String apiResult, int level, JSONObject config) {
         // Level 0 or below ends the chain of preloads.
         if (level > 0) {
-            JSONObject root;
-            JSONArray items;
-            try {
-                if (apiResult != null) {
-                    root = new JSONObject(apiResult);
-                } else {
-                    root = new JSONObject();
-                }
-                // The item array is looked up by the configured "itemcontentkey" path (default
-                // "items"); if that fails, the whole result is tried as a top-level array, and if
-                // that fails too nothing is preloaded.
-                items = JsonUtils.getJsonArrayByPath(root, getItemsKey(config));
-            } catch (JSONException e) {
-                try {
-                    items = new JSONArray(apiResult);
-                } catch (JSONException e1) {
-                    items = null;
-                }
-            }
+            JSONArray items = findItems(apiResult, config);
 
             if (items != null) {
                 JSONObject defaultDetails = extractDetails(config);
@@ -184,6 +162,26 @@
     }
 
     /**
+     * Looks up the item array by the configured "itemcontentkey" path (default "items"); if that
+     * fails, the whole result is tried as a top-level array, and if that fails too the answer is
+     * null and nothing is preloaded.
+     */
+    private JSONArray findItems(String apiResult, JSONObject config) {
+        try {
+            JSONObject root = apiResult != null ? new JSONObject(apiResult) : new JSONObject();
+            return JsonUtils.getJsonArrayByPath(root, getItemsKey(config));
+        } catch (JSONException e) {
+            // No array under the configured path; the whole result is tried below.
+        }
+
+        try {
+            return new JSONArray(apiResult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the "detail*" keys of a list config to the key names Action.Builder.applyJson reads;
      * absent keys are left out and a null config gives an empty object.
      */
@@ -191,23 +189,10 @@
         JSONObject details = new JSONObject();
         if (config != null) {
             try {
-                if (config.has("detailaction")) {
-                    details.put("action", config.optString("detailaction"));
-                }
-                if (config.has("detailparameter")) {
-                    details.put("parameter", config.optString("detailparameter"));
-                }
-                if (config.has("detailconfirm")) {
-                    details.put("confirm", config.optString("detailconfirm"));
-                }
-                if (config.has("detailconfig")) {
-                    details.put("config", config.optString("detailconfig"));
-                }
-                if (config.has("detailcontent")) {
-                    details.put("content", config.optString("detailcontent"));
-                }
-                if (config.has("detailaffinity")) {
-                    details.put("affinity", config.optString("detailaffinity"));
+                for (String key : DETAIL_KEYS) {
+                    if (config.has(DETAIL_PREFIX + key)) {
+                        details.put(key, config.optString(DETAIL_PREFIX + key));
+                    }
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Unable to read from configuration");
@@ -217,11 +202,14 @@
     }
 
     private String getItemsKey(JSONObject config) {
-        if (config == null) {
-            return "items";
-        } else {
-            return config.optString("itemcontentkey", "items");
-        }
+        return configString(config, "itemcontentkey", "items");
+    }
+
+    /**
+     * Reads a string from a config; a null config or a missing key gives the fallback.
+     */
+    private String configString(JSONObject config, String key, String fallback) {
+        return config != null ? config.optString(key, fallback) : fallback;
     }
 
     private boolean isBackendRequest(String actionName) {
